The chat screen only shows the messages the conversation happens to hold in memory. After the app starts, that is usually just the latest one or a few, so a user who opens a chat cannot read what was said before, even though the local store keeps the whole history. Scrolling up does nothing. The chat should open with a reasonable page of recent history when the store has it. Scrolling to the top should then bring in the page before, without throwing the reader back to the bottom. Single and group chats should both work this way.

Today the list is filled only through `refreshSelectLast`, which hands `conversation.getAllMessages()` to the adapter and jumps to the last row. The conversation comes from `EMChatManager.getInstance().getConversationByType(...)` in `initWidget`. As far as I know the SDK, it keeps only the newest messages of each conversation in memory, often just the last one after a fresh start. The rest stays in the local database until someone asks for it. Nothing on this screen ever asks, so the visible history is whatever happens to be in memory, and there is no way to reach older messages.

The SDK already has a paging call for this on `EMConversation`: `loadMoreMsgFromDB(startMsgId, pageSize)` for single chats and `loadMoreGroupMsgFromDB(startMsgId, pageSize)` for groups. Each fetches the given number of messages older than the one with the given id, puts them in front of the in-memory list and returns them. `getAllMsgCount()` reports how many messages the store holds for the conversation. That gives me everything I need without any new dependency. The one new import is `AbsListView`, for the scroll listener.

There are two moments to handle. The first is opening the chat. If memory holds fewer than a page and the store has more, I fetch the difference, so the chat opens with up to a page of history. The second is the user reaching the top of the list. Then I fetch one more page before the first message shown and keep the reader where they were.

For the first moment I add a small `loadFirstPage` step, called in `initWidget` right after the adapter is set on the list. It reads the in-memory list and compares its size with `getAllMsgCount()`. When the size is above zero, below the total and below a page, it fetches `PAGE_SIZE - count` messages before the first one's id. I only start from a real message id. With nothing in memory there is nothing to anchor the fetch to, and such a conversation has practically nothing stored anyway. Afterwards the step records whether the store still holds anything older than what is now in memory. No adapter call is needed at that point: `onResume` runs after creation and calls `refreshSelectLast`, which hands the now longer list to the adapter and scrolls to the end.

For the second moment I put an `AbsListView.OnScrollListener` on the list. When scrolling comes to rest (`SCROLL_STATE_IDLE`) and the first visible position is 0, it asks for older messages. I chose the idle state over reacting in `onScroll`. `onScroll` fires many times during a fling, and I would then need a guard against repeated fetches. The idle state fires once per gesture, after the user has really arrived at the top.

Loading older messages does nothing when the store is known to be exhausted or the list is empty. Otherwise it fetches `PAGE_SIZE` messages before the id of the adapter's first item, picked by chat type in one small helper. The helper is shared with the first-page step. If anything came back, it gives the adapter `conversation.getAllMessages()` again and calls `listView.setSelection(loaded)`. The rows shift down by exactly the number fetched, so the message that was at the top keeps its place, and the new page sits above it for the user to scroll into. Jumping to the end like `refreshSelectLast` does would defeat the purpose, and staying at 0 would hide the boundary and fire another fetch as soon as the user touches the list.

Knowing when to stop uses a flag that says whether older data may exist. After the first page it is "in memory fewer than the total". After each older fetch it is "a full page came back". If a fetch returns fewer than `PAGE_SIZE`, the store is exhausted and later scrolls to the top cost nothing. If the last page happens to be exactly full, one extra fetch returns nothing and then clears the flag. That is harmless and simpler than keeping my own count of what has been fetched, which sends and new messages would also change.

An example: the conversation holds 1 message in memory and 45 in the store. Today the screen shows 1 row and scrolling does nothing. With the change, opening fetches 19 older ones, so 20 rows show and the flag stays set because 20 is below 45. Reaching the top fetches 20 more. That makes 40 rows, the selection goes to row 20, and the flag stays set because a full page came back. Reaching the top again fetches the last 5, the selection goes to row 5 and the flag clears. A further scroll to the top fetches nothing.

A second example is a group with 8 stored messages, all already in memory. The first-page step sees the count is not below the total and fetches nothing. The flag comes out false, so scrolling to the top never touches the store. The group branch matters here: a group conversation must go through `loadMoreGroupMsgFromDB`, which is why the helper checks `chatType == CHATTYPE_GROUP` the same way the rest of the class does.

The adapter needs no change. Its time line compares each message with the one before it by position. After a page is prepended, the row that used to be first is now compared with the last message of the new page, and gets or loses its time line correctly. Group notices go through `getNoticeText` per message and are unaffected. `getItemId` returns the position, which is fine since the list is rebuilt by `notifyDataSetChanged` inside `setMessages`.

The fetch runs on the main thread. A page of 20 rows from the local database is small, and it happens only when the user stops at the top, so I keep it synchronous rather than adding a background task, a loading flag and a callback. The scroll listener and the first-page step are installed only after `conversation` is set in `initWidget`. The early `finish()` path for an empty id never reaches them.

New messages and sends keep their current behaviour. `refreshSelectLast` still scrolls to the last row, so a reader deep in history is brought down when something new arrives, as happens today. The paging only extends the in-memory list at its front, which does not disturb `sendText` adding at the end.

Two comments need mending. The class comment now mentions that the chat opens with a page of history and loads earlier pages at the top. The `refreshSelectLast` comment says it shows "the conversation's messages". I reword that to the messages fetched so far, since the store may still hold older ones.

A test should open a single chat whose store holds more than a page while memory holds one message, and check that the adapter count is `PAGE_SIZE` after resume. It should then simulate an idle scroll at position 0 and check that the count grows by a page and the first visible position equals the number fetched. A group chat with fewer stored messages than a page should show them all at once and not grow on a scroll to the top.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
  * the title. The older screens pass a group id as "groupId". Text typed here is sent as the
  * current user, with the user's avatar and nick as message attributes. While the screen is in
  * front, new messages of this chat show at once; those of other chats raise a notification.
+ * The chat opens with the latest page of its history that the local store holds; scrolling to the
+ * top of the list fetches the page before, keeping the row that was at the top in place.
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
 
@@ -64,6 +67,8 @@
     static final int RESULT_CODE_CHAT_SET = 100;
     /** A new time line shows when two messages are further apart than this. */
     private static final long TIME_LINE_GAP = 5 * 60 * 1000;
+    /** Messages shown when the chat opens, and fetched each time the list is scrolled to the top. */
+    private static final int PAGE_SIZE = 20;
 
     /** The chat screen in use, or null; the group details screen closes it after leaving the group. */
     public static ChatActivity activityInstance;
@@ -83,6 +88,8 @@
     private String toChatHead;
     private EMConversation conversation;
     private MessageAdapter adapter;
+    /** The local store may hold messages older than the first one shown. */
+    private boolean haveMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +140,19 @@
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
+        loadFirstPage();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private String getChatTitle(boolean isGroup) {
@@ -269,7 +289,8 @@
     }
 
     /**
-     * Shows the conversation's messages, scrolled to the last; they all count as read.
+     * Shows the messages of the conversation fetched so far, scrolled to the last; they all count
+     * as read.
      */
     private void refreshSelectLast() {
         conversation.resetUnreadMsgCount();
@@ -277,6 +298,49 @@
         if (adapter.getCount() > 0) {
             listView.setSelection(adapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Fills the first page: the conversation keeps only its latest messages in memory, so when it
+     * holds fewer than a page and the local store has more, the older ones are fetched up to a page.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int count = messages.size();
+        int total = conversation.getAllMsgCount();
+        if (count > 0 && count < total && count < PAGE_SIZE) {
+            loadFromDB(messages.get(0).getMsgId(), PAGE_SIZE - count);
+        }
+        haveMoreData = conversation.getAllMessages().size() < total;
+    }
+
+    /**
+     * Fetches the page before the first message shown and keeps the row that was at the top in
+     * place. Nothing when the local store is known to hold no older message.
+     */
+    private void loadOlderMessages() {
+        if (!haveMoreData || adapter.getCount() == 0) {
+            return;
+        }
+        List<EMMessage> older = loadFromDB(adapter.getItem(0).getMsgId(), PAGE_SIZE);
+        int loaded = older == null ? 0 : older.size();
+        // A page that is not full was the last one.
+        haveMoreData = loaded == PAGE_SIZE;
+        if (loaded > 0) {
+            adapter.setMessages(conversation.getAllMessages());
+            listView.setSelection(loaded);
+        }
+    }
+
+    /**
+     * Puts up to size messages sent before the given one in front of the conversation's messages
+     * and returns them.
+     */
+    private List<EMMessage> loadFromDB(String startMsgId, int size) {
+        if (chatType == CHATTYPE_GROUP) {
+            return conversation.loadMoreGroupMsgFromDB(startMsgId, size);
+        }
+        return conversation.loadMoreMsgFromDB(startMsgId, size);
     }
 
     /**
